The native ad shown with a media view can contain a video, but the screen hosting it learns only that the ad is ready. It cannot tell whether the ad has a video, when that video starts or ends, or when its sound goes on or off. In a music app that matters: a screen may want to quiet its own playback while the ad is audible, or wait for the video before moving on. Let a screen find this out for the ad currently in its container. Screens that do not ask must behave as they do now.

The loader's job ends too early for an ad with a video. A loaded ad is inflated, filled in by populateAdView and put in place of the container's children, and then the listener is told. For the media part, populateAdView looks up ad_media, hands it to setMediaView and calls setNativeAd, and the ad view does the rest. Nothing is kept from the ad after that, so whatever the video does later stays between the ads library and the media view.

The cause is that the UnifiedNativeAd exists only as a callback argument here. The library does offer the information: the ad has a video controller, which says whether there is video content and accepts lifecycle callbacks for start, mute and end. The loader never asks for that controller, and the caller has no way to reach it, because the ad itself is never passed out.

Adding methods to AdReadyListener would be the obvious route, but that is a separate type with implementers elsewhere: MyFragment, for one, passes an anonymous implementation. New abstract methods would break them, and most screens probably have no interest in the video. Handing the raw ad to the caller would also work, but then every screen would repeat the controller wiring and could interfere with the binding. I prefer a small interface of its own, nested in the loader, with a setter. The signature of loadNativeAdWithMedia stays as it is, so SplashActivity and MyFragment need no change.

The interface carries three events: the video started, its mute state changed, and it ended. Those cover the two needs I have in mind, adjusting the app's own sound and waiting for the end. The library also reports pause and resume, but I leave them out, since neither need depends on them and each extra method is one more that every implementer has to write.

An end event alone would be a trap for a screen that waits, because an ad without a video never sends one. The caller therefore needs a direct answer to whether there is anything to wait for. I add hasVideo, which is false while no ad has been shown and otherwise repeats what the controller of the shown ad says. The shown ad is recorded before populateAdView runs, and the listener is told only after the container has been filled, so asking from inside onAdReady already gives the right answer for the new ad.

The container can receive more than one ad over time, each replacing the last. The callbacks belong to an ad, not to the container, so an ad that has just been replaced might still report something. Clearing the old controller's callbacks by passing null looks tempting, but I am not sure the library accepts null there, and I would rather not depend on it. Remembering the shown ad and comparing identity when an event arrives needs no such assumption: an event from any other ad is ignored.

Take an ad A with a video whose user turns the sound on. The library has onVideoMute(false) to report, but at present no callback is registered, so the screen hears nothing and its music carries on over the ad. With the new code the screen's listener gets onAdVideoMuteChanged(false), and later onAdVideoEnded. If ad B then replaces A and A still sends onVideoEnd, shownAd is B, the comparison fails and the listener is not called. For an ad without video content, hasVideo returns false and no callbacks are registered at all.

Order matters in two places. I register the callbacks before setNativeAd, so a start that comes as soon as the ad is bound is not lost; it also keeps setNativeAd as the last step, which the comment on populateAdView promises. And shownAd has to be set before that point as well, or an early event from the new ad would be compared with the previous one and dropped. It goes right after the inflation, inside the isLoading check, so an ad that is dropped there never becomes the shown one.

The setter can be called at any time, because the field is read when an event arrives and not when the ad loads. Registering the callbacks for every video ad, even with no listener set, is what makes a late setter work. The cost is one small object per video ad, and each event then stops at the null check. Setting null ends the notifications, which a screen should probably do when it goes away, since the loader otherwise holds a reference to it.

For screens that never set a video listener, the outcome is the same as before: the same views are registered, the ad is bound in the same way and the same ready notice follows. The remaining cost is that the loader now keeps the last shown ad referenced for as long as the loader itself lives. That ad is in the container anyway, so I accept it.

A test should use a fake ad whose controller reports video content and capture the registered callbacks. It should pin down that start, mute with both values, and end each reach the listener once, that nothing fails when no listener is set or it was reset to null, and that events from a replaced ad stay silent. It should also check that hasVideo is false before any ad, and follows the controller when called from onAdReady. Whether the library delivers these events on the main thread still has to be checked, because a listener will probably touch views.

@@ -2,7 +2,8 @@
  * Follows the same flow as NativeAdLoader, but with a layout chosen by the caller and a media
  * view. loadNativeAdWithMedia starts one request; a loaded ad is inflated from layoutId, filled in
  * by populateAdView, put in place of the container's children, and the listener is told. Failures
- * are only logged, which leaves the container and the listener untouched.
+ * are only logged, which leaves the container and the listener untouched. A caller that cares about
+ * the video of the shown ad can ask hasVideo and follow it through setAdVideoListener.
  */
 package com.obralio.freemusic.video.ads;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -28,6 +30,39 @@
      * Holds the latest loader; a newer call replaces the one that the loaded-ad callback checks.
      */
     AdLoader adLoader;
+
+    /**
+     * The ad last chosen for the container; null until there is one. Video events of any other ad
+     * are ignored.
+     */
+    private UnifiedNativeAd shownAd;
+
+    private AdVideoListener videoListener;
+
+    /**
+     * Follows the video of the shown ad. Nothing here is called for an ad without a video.
+     */
+    public interface AdVideoListener {
+        void onAdVideoStarted();
+
+        void onAdVideoMuteChanged(boolean muted);
+
+        void onAdVideoEnded();
+    }
+
+    /**
+     * May be called before or after loading; null ends the notifications.
+     */
+    public void setAdVideoListener(AdVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Tells whether the shown ad has a video. The answer is valid from onAdReady on.
+     */
+    public boolean hasVideo() {
+        return shownAd != null && shownAd.getVideoController().hasVideoContent();
+    }
 
     /**
      * layoutId must inflate to a UnifiedNativeAdView holding the native_title, native_text,
@@ -45,6 +80,7 @@
                         if (!adLoader.isLoading()) {
                             UnifiedNativeAdView adView =  (UnifiedNativeAdView)LayoutInflater.from(context).inflate(
                                     layoutId, null);
+                            shownAd = ad;
                             populateAdView(adView,ad);
                             // Removing the old children first means each ad that arrives replaces
                             // the previous one instead of stacking on it.
@@ -70,7 +106,7 @@
     /**
      * Fills in the headline, body, icon and call-to-action from the ad and registers each view.
      * Unlike NativeAdLoader, it also registers the ad_media MediaView. setNativeAd comes last so
-     * that all registered views are bound.
+     * that all registered views are bound and no early video event is missed.
      */
     private void populateAdView(UnifiedNativeAdView view, UnifiedNativeAd nativeAd) {
         TextView headlineView = view.findViewById(R.id.native_title);
@@ -95,7 +131,43 @@
         // No content is set on the media view here; the ad view fills it once setNativeAd runs.
         MediaView mediaView = view.findViewById(R.id.ad_media);
         view.setMediaView(mediaView);
+        followVideo(nativeAd);
         view.setNativeAd(nativeAd);
     }
 
+    /**
+     * Passes the video events of the ad on to the video listener, if the ad has a video.
+     */
+    private void followVideo(final UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController.hasVideoContent()) {
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    if (isFollowed(nativeAd)) {
+                        videoListener.onAdVideoStarted();
+                    }
+                }
+
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    if (isFollowed(nativeAd)) {
+                        videoListener.onAdVideoMuteChanged(isMuted);
+                    }
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    if (isFollowed(nativeAd)) {
+                        videoListener.onAdVideoEnded();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isFollowed(UnifiedNativeAd nativeAd) {
+        return videoListener != null && nativeAd == shownAd;
+    }
+
 }
